Registering React packages more than once loses packages. Each call to registerReactPackage throws away whatever earlier calls registered, so when two business modules register separately, only the last one's native modules reach React Native, and nothing signals the loss. Packages from separate calls should add up, in registration order. Registering a package of the same class again in a later call should still replace the earlier one, so repeated setup code stays harmless. Packages passed together in one call must all be kept. Null entries should be ignored, including a lone null, which today clears the registration.

The weakness sits in registerReactPackage. It turns its arguments into one ReactPackage and assigns that to mBizReactPackage, and nothing in the assignment looks at what the field held before. The comment on the field says so openly: only the latest registration is kept, because each call replaces it. The method's name and its documentation promise something else, namely that a business package needing its own native modules calls this to register them.

With one business module in the app, that is fine. With two, the result depends on who calls last. Suppose one module calls registerReactPackage(mapPackage) and another later calls registerReactPackage(payPackage, sharePackage). After the first call the length is 1, so the field holds mapPackage itself. After the second, the field holds a CompositeReactPackage of payPackage, sharePackage and an empty rest. getBizReactPackage then returns that composite, and mapPackage is gone without an exception or any other sign.

The symptom probably shows up far from the cause: JavaScript code asks for a native module that its owner did register, and finds nothing. Swapping the order of the two calls breaks the other module instead. ReactNative passes its subPackages straight into this method, so every caller of that entry point is exposed to the same ordering accident.

The obvious answer is to remember all registered packages and rebuild the combined one on each call. Simply appending is too crude, though. Setup code may well run more than once in a process, for instance each time a screen opens, with a freshly constructed package every time. Today that is harmless because the newest instance wins. Under plain appending, the same native modules would be offered twice, and React Native probably refuses a duplicate module name unless the module explicitly allows overriding. I would be trading a silent loss for a crash.

So I need a rule for when a new package takes the place of an old one. Instance identity does not help with freshly built objects, and ReactPackage implementations probably do not define equality. The runtime class is the natural key: a module owner normally has one package class, and registering it again means an updated copy of the same thing. Two different owners have different classes, which is exactly the case that should add up.

That key has one trap. A caller may pass two instances of the same class together, perhaps configured differently, and today both end up in the composite. If I compared each package with everything already stored while looping, the second would evict the first from the same call. I therefore gather the whole call first, remove matching classes only from the earlier registrations, and then append the new ones together. Everything passed in one call survives that call.

For the repeated case, take one package class registered twice with separate instances, first and then second. Under the present lines the field ends up as second. Under the new ones, mRegisteredPackages is [first] after the first call; the second call removes first and appends second, so the list is [second] and getBizReactPackage again returns second itself. For the two-module example, the list grows from [mapPackage] to [mapPackage, payPackage, sharePackage], and the composite receives the first two directly and sharePackage as the rest.

A caller that wraps its packages in a CompositeReactPackage before registering is the awkward case. All composites share one class, so a second one replaces the first even when the contents differ. I considered exempting composites, but then repeated setup with a fresh wrapper would stack up duplicates, where today it works. Replacing one composite with another is no worse than the current behaviour, so I keep the rule uniform and tell callers in the method's documentation to pass packages individually. A composite containing a package that was also registered on its own is still not detected, since I only compare the outer classes.

Null entries need a decision because I now call getClass on each package. At present a lone null element passes the length check and sets the field to null, wiping the registration, while a null among several goes into a composite and probably fails later. Neither looks intended, given that the parameter is documented as ignored when empty. I skip null entries, and a call with nothing else in it leaves the registered packages alone.

The combining step has to keep its existing shape. One package must still come back as it is, without a wrapper, and two or more must go into a composite whose first two children are separate constructor arguments. I move that into a small helper working on the stored list. The rest is copied out with subList and toArray, so the composite never holds a view of the list that later registrations change. That makes Arrays unnecessary, and its import goes.

I keep mBizReactPackage as the combined result rather than building it inside getBizReactPackage. The getter stays a plain field read, still returns null before anything is registered, and hands out the same object between registrations. When the packages are read during start-up is decided elsewhere, so a registration made after React Native has been set up probably still comes too late, as it does today. I do not try to solve that here.

Registration also changes from a single reference assignment into a sequence that reads and modifies a list. If two modules initialise on different threads, interleaved calls could lose a package or corrupt the ArrayList, which would bring back the very fault I am removing. Making registerReactPackage synchronized closes that cheaply and does not affect how it is called. For dropping replaced entries I use an Iterator rather than removeIf, because the latter needs a newer Android API level than this app may support.

One consequence is deliberate: a later call with a smaller set no longer drops earlier packages, so registering can no longer serve as a way to unregister. I regard that as the point of the change, and I have no sign that ReactNative relies on it, though its callers are worth a quick check. The class comment, the field comment and the documentation of both methods describe the old single-registration behaviour or leave the rule open, so they need to state the new one.

A test should pin the outcomes through getBizReactPackage. It should cover null before any registration, the very same instance after one package, and, after two separate calls with different classes, a composite that yields the native modules of both in registration order. It should also check that a second instance of a class replaces the first, that two instances of one class in a single call are both kept, and that a lone null leaves earlier packages in place. Since the state is static, each case needs a clean start or package classes of its own.

@@ -2,9 +2,9 @@
  * Starts a React Native screen. startReactActivity checks its arguments, stores the launch state
  * in ReactInitAssistant's static fields, and runs a ReactStartFlow that builds a ReactIniter and
  * opens whichever activity class the flow chooses. Packages registered through
- * registerReactPackage are kept in one static field, which getBizReactPackage reads back. Callers
- * learn the outcome through ReactInitObserver, to which the given callback is added before the
- * flow starts.
+ * registerReactPackage add up over all calls, and a later package takes the place of an earlier
+ * one of the same class. getBizReactPackage reads them back as one package. Callers learn the
+ * outcome through ReactInitObserver, to which the given callback is added before the flow starts.
  */
 package com.obdetro.react.init;
 
@@ -24,8 +24,12 @@
 import com.evsafen.GlobalEnv;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class RNImplementation {
 
@@ -33,14 +37,23 @@
     public static final String MAIN_COMPONENT_NAME = "react_native_main_component_name";
 
     /**
-     * Only the latest registration is kept, because each call replaces it.
+     * Every package registered so far, in registration order. Packages of the same class are only
+     * found here together when one call registered them together.
+     */
+    private static final List<ReactPackage> mRegisteredPackages = new ArrayList<>();
+
+    /**
+     * All of mRegisteredPackages as one package, rebuilt by each registration. Null until the
+     * first registration.
      */
     private static ReactPackage mBizReactPackage;
 
     /**
-     * 或取业务包注册的{@link ReactPackage}
-     *
-     * @return 业务包注册的 {@link ReactPackage}，未注册时为 null
+     * 获取业务包历次注册的全部{@link ReactPackage}
+     * <p>
+     * 只有一个时直接返回该实例，多个时返回封装后的{@link CompositeReactPackage}
+     *
+     * @return 业务包注册的全部 {@link ReactPackage}，未注册时为 null
      */
     static ReactPackage getBizReactPackage() {
         return mBizReactPackage;
@@ -48,20 +61,36 @@
 
     /**
      * 业务包如果需要自定义的{@link NativeModule} 或则 {@link JSBundleComponent} 则需要调用此方法注册
-     * 会将所有{@link ReactPackage}封装到{@link CompositeReactPackage}中
+     * 会将历次注册的所有{@link ReactPackage}封装到{@link CompositeReactPackage}中
+     * <p>
+     * 可多次调用，各次注册的{@link ReactPackage}按注册顺序累加；
+     * 再次注册相同类的{@link ReactPackage}时，新的实例会替换之前注册的实例；
+     * 同一次调用中传入的多个相同类的实例都会保留，null 元素会被忽略
+     * <p>
+     * 请逐个传入{@link ReactPackage}，不要自行封装成{@link CompositeReactPackage}，
+     * 否则后注册的{@link CompositeReactPackage}会替换之前注册的
      *
      * 当用户自定义{@link ReactActivity}时也需要使用此接口，将自定义的{@link ReactPackage}以参数形式传入此接口
      * @param reactPackages 要注册的 {@link ReactPackage}，为空时忽略
      */
-    public static void registerReactPackage(ReactPackage... reactPackages) {
+    public static synchronized void registerReactPackage(ReactPackage... reactPackages) {
         if (reactPackages == null || reactPackages.length == 0) {
             return;
         }
-        // A single package is stored as it is. Two or more are wrapped in one composite. For
-        // example, three packages pass the first two directly and a copy of the range from 2 to 3,
-        // which holds only the third.
-        mBizReactPackage = reactPackages.length == 1 ? reactPackages[0]
-                : new CompositeReactPackage(reactPackages[0], reactPackages[1], Arrays.copyOfRange(reactPackages, 2, reactPackages.length));
+        List<ReactPackage> newPackages = new ArrayList<>();
+        for (ReactPackage reactPackage : reactPackages) {
+            if (reactPackage != null) {
+                newPackages.add(reactPackage);
+            }
+        }
+        if (newPackages.isEmpty()) {
+            return;
+        }
+        // Replaced packages are removed before any new one is added, so packages of one class that
+        // are passed together do not push each other out.
+        removeReplacedPackages(newPackages);
+        mRegisteredPackages.addAll(newPackages);
+        mBizReactPackage = combinePackages(mRegisteredPackages);
     }
 
     /**
@@ -168,4 +197,42 @@
             }
         }.start();
     }
+
+    /**
+     * Drops each earlier registered package whose class also occurs among the new packages.
+     * Without this, setup code that runs twice would offer the same native modules twice.
+     *
+     * @param newPackages the packages about to be registered, without null entries
+     */
+    private static void removeReplacedPackages(List<ReactPackage> newPackages) {
+        Set<Class<?>> newClasses = new HashSet<>();
+        for (ReactPackage newPackage : newPackages) {
+            newClasses.add(newPackage.getClass());
+        }
+        Iterator<ReactPackage> iterator = mRegisteredPackages.iterator();
+        while (iterator.hasNext()) {
+            if (newClasses.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns the given packages into one. A single package is returned as it is. Two or more are
+     * wrapped in one composite.
+     *
+     * @param reactPackages the packages to combine, at least one
+     * @return the only package, or a composite of all of them in the same order
+     */
+    private static ReactPackage combinePackages(List<ReactPackage> reactPackages) {
+        if (reactPackages.size() == 1) {
+            return reactPackages.get(0);
+        }
+        // The first two are passed directly and the others as an array. For example, three
+        // packages leave an array that holds only the third. The array is a copy, so later
+        // registrations do not reach into this composite.
+        List<ReactPackage> others = reactPackages.subList(2, reactPackages.size());
+        return new CompositeReactPackage(reactPackages.get(0), reactPackages.get(1),
+                others.toArray(new ReactPackage[others.size()]));
+    }
 }
